Saving a whole event in the background gives the caller no way to know when the save has finished. A screen that starts the save and then wants to move on, refresh, or read the stored rows back has to guess, or read the tables while they are still being written. Callers should be able to ask to be told, on the main thread, once the event has been written, and be handed the event that was saved. Existing callers that start a save and do not care when it ends must keep working unchanged.

Today `AsyncSaveEvent(Activity, WholeEventPOJO, boolean)` builds an `AsyncSaveWholeEvent` and calls `execute()`. Nothing is returned to the caller. The task makes the event the session's current one in `onPreExecute`, then calls `CommonLogic.saveWholeEvent` in `doInBackground` and returns null. It has no `onPostExecute`, so the caller gets no signal of any kind when the write completes.

That is the gap. The session is updated at once, so in-memory reads through `getWholeEvent()` see the new event right away. Anything that goes back to the database does not. `getWholeEvent(activity, eventId, true)` falls back to `CommonLogic.findWholeEvent` whenever the held event is missing or has a different id. That lookup can easily race the background write. For example, a test driver clears the session with `setWholeEvent(null)` and then calls an activity that looks the event up again. A caller that wants to follow a save with something that depends on the stored data, such as leaving the screen, showing a confirmation or reloading from the tables, has nothing to hook into.

The natural place for the signal is `onPostExecute`. `AsyncTask` runs it on the main thread once `doInBackground` returns, and the class comment already says the session is meant to be used from the main thread. So the callback runs where the rest of the session code expects to run, and the listener can touch views or the session without any extra marshalling.

I am adding a small nested interface on `ExpotecSession` with one method that receives the saved `WholeEventPOJO`. I considered letting callers subclass `AsyncSaveWholeEvent` and override `onPostExecute` themselves. It is public, but it is an inner class, so a caller would need the awkward `session.new AsyncSaveWholeEvent(...)` syntax. It would also bypass `AsyncSaveEvent`, which is the entry point activities already use. A listener passed through `AsyncSaveEvent` keeps that one entry point. I also considered returning the task from `AsyncSaveEvent` so callers could call `get()`. That would push callers toward blocking the main thread, which is the opposite of what an async save is for.

For compatibility, the three-argument `AsyncSaveEvent` stays and delegates to a new four-argument overload with a null listener. `ActivityEventExhibitorInfo` calls `AsyncSaveEvent(this, wholeEvent, true)`, and that call keeps compiling and behaving exactly as now. In the same spirit, the existing three-argument constructor of `AsyncSaveWholeEvent` stays public and chains to a new four-argument constructor. Other code may construct the task directly, and it should not break.

The task stores the listener in a new field next to `updateIfExists`. The listener method receives the task's own `wholeEvent`, not whatever `ExpotecSession.getInstance().getWholeEvent()` holds when the save ends. That distinction matters: if two saves overlap, the session may already point to the second event when the first one finishes. The listener should learn which event was stored, not which event is current. A null listener is allowed and simply skipped, so the three-argument path does nothing new in `onPostExecute` beyond calling `super`.

Edge cases. If `CommonLogic.saveWholeEvent` throws, the exception escapes `doInBackground` as it does today and `onPostExecute` never runs, so the listener is not called. I am deliberately not catching anything there, because that would change today's failure behaviour, and the task does not ask for error reporting. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so again no notification. Nothing in this file cancels it, so that is mostly theoretical. The listener is also called even if the activity has finished in the meantime. I am leaving that check to the caller, who knows whether a late notification is still useful, rather than silently dropping it here.

The inner class comment says every task holds the session and the activity until the save ends. With a listener that is now also true of the listener, which will often be the activity itself or an anonymous class capturing it. I am updating that comment to include the listener, so the retention note stays accurate. The Javadoc of `AsyncSaveEvent` also gains an `updateIfExists` line, which it lacked. I describe it only as being passed on to `CommonLogic.saveWholeEvent`, because its exact meaning lives there.

To take an example, call the existing `AsyncSaveEvent(activity, eventA, true)`. Today and afterwards, the session holds `eventA` before the background work starts, `saveWholeEvent(activity, eventA, true)` runs off the main thread, and nothing else happens. Now call `AsyncSaveEvent(activity, eventA, true, listener)`. The first two steps are the same. After `saveWholeEvent` returns, `listener.onWholeEventSaved(eventA)` runs on the main thread exactly once. If a second save of `eventB` is started before the first finishes, the session ends up holding `eventB`, but the first listener still receives `eventA`.

A test should pin down three things. The listener is invoked once with the same instance that was passed in. It is invoked only after `saveWholeEvent` has completed, which can be checked by looking the event up through `CommonLogic.findWholeEvent` inside the callback and finding it present. The three-argument overload still sets the session's event in `onPreExecute` and tolerates the absent listener. Under a Robolectric-style runner, which the existing tests appear to use, the background and post-execute steps probably need the scheduler flushed before the assertions run.

Nothing outside this file has to change. Callers opt in by passing a listener, and every current use of `getWholeEvent`, `setWholeEvent` and `AsyncSaveEvent` keeps the same signatures and results.

@@ -61,19 +61,43 @@
 	}
 
 	/**
+	 * Receives the end of an asynchronous whole event save. Called on the main thread.
+	 */
+	public interface OnWholeEventSavedListener {
+		/**
+		 * Called once the whole event has been written to its tables.
+		 * @param wholeEvent the whole event that was saved.
+		 */
+		void onWholeEventSaved(WholeEventPOJO wholeEvent);
+	}
+
+	/**
 	 * Asynchronously save a whole event to its tables.
 	 * @param activity the activity context.
 	 * @param wEvent the whole event to be saved.
+	 * @param updateIfExists passed on to the save of the whole event.
 	 */
 	public void AsyncSaveEvent(Activity activity, WholeEventPOJO wEvent, boolean updateIfExists) {
-		AsyncSaveWholeEvent asw = new AsyncSaveWholeEvent(activity, wEvent, updateIfExists);
+		AsyncSaveEvent(activity, wEvent, updateIfExists, null);
+	}
+
+	/**
+	 * Asynchronously save a whole event to its tables, and tell the listener when it is saved.
+	 * @param activity the activity context.
+	 * @param wEvent the whole event to be saved.
+	 * @param updateIfExists passed on to the save of the whole event.
+	 * @param listener notified on the main thread once the save ends, or null for none.
+	 */
+	public void AsyncSaveEvent(Activity activity, WholeEventPOJO wEvent, boolean updateIfExists,
+			OnWholeEventSavedListener listener) {
+		AsyncSaveWholeEvent asw = new AsyncSaveWholeEvent(activity, wEvent, updateIfExists, listener);
 		asw.execute();
 	}
 	
 	
 	/**
-	 * An inner class, so every task holds a reference to the session and to the activity until the
-	 * save ends.
+	 * An inner class, so every task holds a reference to the session, to the activity and to the
+	 * listener, if any, until the save ends.
 	 */
 	public class AsyncSaveWholeEvent extends AsyncTask<Void, Void, Void>{
 
@@ -83,10 +107,18 @@
 		
 		private boolean updateIfExists;
 		
+		private OnWholeEventSavedListener listener;
+		
 		public AsyncSaveWholeEvent(Activity activity, WholeEventPOJO wholeEvent, boolean updateIfExists) {
+			this(activity, wholeEvent, updateIfExists, null);
+		}
+		
+		public AsyncSaveWholeEvent(Activity activity, WholeEventPOJO wholeEvent, boolean updateIfExists,
+				OnWholeEventSavedListener listener) {
 			this.activity = activity;
 			this.wholeEvent = wholeEvent;
 			this.updateIfExists = updateIfExists;
+			this.listener = listener;
 		}
 		
 		@Override
@@ -102,6 +134,15 @@
 		    CommonLogic.saveWholeEvent(activity, wholeEvent, updateIfExists);
 			return null;
 		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+		    // Back on the main thread: tell the caller which event is now stored.
+		    if (listener != null) {
+		        listener.onWholeEventSaved(wholeEvent);
+		    }
+		    super.onPostExecute(result);
+		}
 	}
 	
 }
